When a submitted regular expression is invalid, the settings form can only show an error built from the whole pattern. It never says what is wrong or where, which makes long or multi-line patterns tedious to fix. Templates should also be able to show the reason for the failure and its place in the text, through $errordescription, $errorline and $errorcolumn. $error must keep its present value.

The editor compiles effectiveValue, which is either the submitted text or the inherited default, and on a PatternSyntaxException it only sets hasError. The exception itself is dropped. When modifyScope later fills the scope, all it has left is the flag and the pattern, so the regex_setting_error_message text receives effectiveValue as its only argument. Yet the discarded exception carries exactly what the user needs: a description and, usually, an index into the pattern.

I keep the exception in a protected field beside hasError and derive the extra variables from it in modifyScope. Adding arguments to the existing message would be the other obvious route, but its text probably lives in translation resources that would all need changing, and $error would then read differently for templates that already print it. Separate variables leave $error as it is, and a template that ignores them loses nothing. Compiling the pattern a second time in modifyScope would also work, but it repeats work just to recover something already caught.

Since this is a text area, a raw offset is awkward for a user to count, so I turn the index into a line and column, both starting at one. The line is one plus the number of newlines before the index, and the column is the distance from the last such newline. Take "(abc": today the scope gets only $error; afterwards it also gets the description of an unclosed group, line 1 and column 5, because the index is 4, just past the end. For "abc", a newline and then "(def", the index is 8 and the newline sits at 3, giving line 2 and column 5. For "*abc" the index is 0, so both numbers are 1.

The index can be -1 when the position is unknown, and then I set only the description instead of inventing a place. The platform calls the index approximate, so the position is a hint and the comment says so. The field is cleared before each compile attempt, including when the value is null, and it is only read while hasError is set. Because hasError is protected, a subclass might raise it for reasons of its own; the null check covers that case, leaving $error alone. The description can quote parts of the pattern, so a template should encode it on output just as it does $error.

A test should pin the three inputs above, check that $error is unchanged for them, and check that a valid pattern submitted after an invalid one sets none of the variables. It should also cover an invalid inherited default, since that goes through the same compile. It still has to be checked that the base text area does not already use one of the new variable names.

@@ -36,6 +36,11 @@
 		protected boolean hasError = false;
 		
 		/**
+		 * The reason why the last input value failed to compile, or null if it did not fail
+		 */
+		protected PatternSyntaxException syntaxError;
+		
+		/**
 		 * Stores the last input value passed to {@link Editor#process(GetProperty, GetPutProperty)}
 		 */
 		protected String effectiveValue;
@@ -70,11 +75,13 @@
 			effectiveValue = usedefault ? getDefaultValue(store.toReadOnly()) : form.getProperty(null);
 			
 			// try compiling the regex
+			syntaxError = null;
 			if (effectiveValue != null) {
 				try {
 					Pattern.compile(effectiveValue);
 				} catch (PatternSyntaxException e) {
 					hasError = true;
+					syntaxError = e;
 				}
 			}
 			
@@ -83,11 +90,31 @@
 			return !hasError;
 		}
 		
+		/**
+		 * For an invalid pattern, $error holds the error message and $errordescription the reason.
+		 * If the position is known, $errorline and $errorcolumn hold it, both counted from 1.
+		 * The position is approximate, as reported by {@link PatternSyntaxException#getIndex()}.
+		 */
 		@Override
 		public boolean modifyScope(Scope scope, GetProperty store) {
 			boolean ret = super.modifyScope(scope, store);
-			if (ret && hasError)
+			if (ret && hasError) {
 				SimpleProperties.saveString(scope, "error", i18n.core("regex_setting_error_message", new String[]{effectiveValue}));
+				if (syntaxError != null) {
+					SimpleProperties.saveString(scope, "errordescription", syntaxError.getDescription());
+					final String pattern = syntaxError.getPattern();
+					final int index = syntaxError.getIndex();
+					// the index is negative if the position is unknown
+					if (index >= 0) {
+						int line = 1;
+						for (int i = pattern.indexOf('\n'); i >= 0 && i < index; i = pattern.indexOf('\n', i + 1))
+							line++;
+						final int column = index - pattern.lastIndexOf('\n', index - 1);
+						SimpleProperties.saveString(scope, "errorline", String.valueOf(line));
+						SimpleProperties.saveString(scope, "errorcolumn", String.valueOf(column));
+					}
+				}
+			}
 			return ret;
 		}
 
